DefaultOrderItemResponse ignores what the format says about sequential decoding. The decoder is asked whether its input can be read in order, the answer is dropped, and the index loop runs regardless. An ordered format is therefore asked for an index before every element, and one that only knows order has nothing useful to answer. When the format says it decodes sequentially, offer and bookingInformation should be read straight through in their declared order, with no index requests. Formats that report indices must decode exactly as now, including partial input and unknown indices. What gets written must not change.

The gap is in deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes on to a loop that calls decodeElementIndex until it gets -1. The call returns a boolean that tells the serializer whether it may read the elements in order without asking for indices. Since nobody looks at the result, the question has no effect on how the input is walked.

For a decoder that answers true and also counts indices correctly, the cost is only wasted work. With two elements, the loop asks for an index three times: once for 0, once for 1 and once for the closing -1. The values come out right, but the shortcut the format offers is never taken.

The worse case is a decoder that takes its own answer seriously. Having said it reads in order, it may have no meaningful index to give. If it reports -1 at the first request, the present loop stops at once with bits at 0, and the result has a null offer and a null bookingInformation although both are in the input. If it throws instead, decoding fails. The library's own decoders probably support both routes, so I see this as a hole in how this serializer keeps its side of the contract rather than a certain failure with a given format.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0, then element 1, and mark both as seen. When it returns false, the existing loop runs. I keep both branches inside deserialize, because they share the two locals, the bit mask, the endStructure call and the constructor call. Only the walk over the input differs.

The alternative that stays closest to the present lines is to delete the unused call and always use the loop. That is tidy, and it is valid for any decoder that supports index based reading, but it settles the matter by never asking the format. The serializer already asks the right question, so acting on the answer is the better repair.

With two branches, each element would be read in two places, and each read carries an index, a nullable wrapper around an entry of SERIALIZERS, a previous value and an unchecked cast. Copying that is how the branches would drift apart. I put each read in a small local function, readOffer and readBookingInformation, and let both branches call them. Local functions fit because they capture composite, descriptor and serializers directly, and they stay under the unchecked cast suppression that already covers deserialize.

The previous value needs some care. In the loop, the call passes local0 or local1 as the last argument, so a decoder that reports the same index twice gets the earlier value back and can merge with it. I keep that by giving each local function a previous parameter, and the loop passes the current local. In the ordered branch each element is read exactly once, so null is the right thing to pass.

The mask matters as much as the values. The secondary constructor turns a field into null when its bit is clear, so an ordered read that forgot to set bits would decode both values correctly and then discard them. The ordered branch therefore assigns a mask with both bits set. The constructor tests the literals 1 and 2 while the loop builds the same numbers as 1 shl 0 and 1 shl 1. A third spelling of the full mask would be one too many, so I name the two bits and their combination in the companion object and use the names in the constructor and in both branches. They are private constants with the same values, so a mask passed to the constructor keeps its meaning.

Take a sequential format holding a null offer and a booking B. Under the present lines with a well behaved decoder, the loop sees 0, 1 and -1, bits ends at 3, and the result is a null offer with B. Under the new lines, readOffer(null) returns null, readBookingInformation(null) returns B, bits is 3, and the result is the same without a single index request. With the decoder that answers -1 straight away, the present lines give bits 0 and lose B, while the new lines still return B.

Now take a format that answers false and holds only bookingInformation. The decoder reports 1 and then -1. In both the present and the new lines, local0 stays null, local1 receives B, bits is 2, and the constructor keeps offer as null. An index such as 5 still reaches the else branch and throws UnknownFieldException with that index. Nothing about keyed input changes, and that is the property I care about most.

Ordered reading has one condition on the writing side. It relies on position alone, so every element has to be present in the data, including a null one. The serializer leaves out a null field when the format does not ask for default values, and an ordered reader could not detect that omission. A format that is read in order therefore has to ask for defaults when it writes, which is probably already the case for such formats. I do not force the output here, because that would alter what keyed formats store. I record the condition in the comment on serialize instead.

The order of finishing also stays as it is. endStructure is called after all elements are read and before the response is constructed, in both branches. The comment above that call speaks of the loop having consumed every element, which no longer covers the ordered branch, so I reword it to speak of every element having been read. The header comment and the comment on deserialize need to describe the two routes as well.

A future third field deserves a thought. It would need a bit of its own, a place in the combined mask, a branch in the loop and a read at the end of the ordered branch. The ordered branch has no unknown index to trip over, so a field forgotten there would show up as misaligned data rather than as an exception. Keeping the named bits together, with the combined mask derived from them, makes the mask half of that harder to miss.

A test should drive deserialize with a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should check that the elements are requested as 0 and then 1, that a null offer beside a real booking survives, and that endStructure follows both reads. A second decoder that answers false should cover only bookingInformation present, both elements in reverse order, an empty structure, and an unknown index that throws. Together these pin the new route and show that the old one has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional offer and optional booking information, and carries its own serializer that
- * maps the two to elements 0 and 1 of a structure. Decoding fills both values and a bit mask of
- * the elements actually read, then calls the secondary constructor, which keeps a value only if
+ * maps the two to elements 0 and 1 of a structure. Decoding reads the elements in order when the
+ * format supports that, and by reported index otherwise. Either way it fills both values and a bit
+ * mask of the elements read, then calls the secondary constructor, which keeps a value only if
  * its bit is set. Encoding writes an element only when it is non-null or the format asks for
  * default values. The shared SERIALIZERS array holds one element serializer per element index and
  * is read by both directions.
@@ -20,8 +21,8 @@
         offer: Offer<OfferData, OfferAttributes>?,
         bookingInformation: BookingInformation<BookingData>?
     ) : this(
-        if ((seen and 1) == 0) null else offer,
-        if ((seen and 2) == 0) null else bookingInformation
+        if ((seen and OFFER_BIT) == 0) null else offer,
+        if ((seen and BOOKING_INFORMATION_BIT) == 0) null else bookingInformation
     ) {
         // Both elements have defaults, so the mask of required fields is 0 and this check can
         // never report a missing field.
@@ -62,7 +63,10 @@
         }
 
         /**
-         * Reads element indices until -1 and sets bit 1 for offer and bit 2 for
+         * When the format decodes sequentially, reads both elements in index order and sets both
+         * bits, since such input holds every element, null ones included.
+         *
+         * Otherwise reads element indices until -1 and sets bit 1 for offer and bit 2 for
          * bookingInformation. For example, input holding only bookingInformation ends with bits =
          * 2, so the constructor keeps offer as null. Any other index throws UnknownFieldException.
          */
@@ -71,43 +75,63 @@
                 val descriptor = descriptor
                 val composite = decoder.beginStructure(descriptor)
                 val serializers = DefaultOrderItemResponse.SERIALIZERS
-                composite.decodeSequentially()
+
+                // Each element is read in one place only, so the two ways of walking the input
+                // below cannot differ in index, serializer or cast. The previous value is what an
+                // earlier read of the same element returned, or null.
+                fun readOffer(
+                  previous: Offer<OfferData, OfferAttributes>?
+                ): Offer<OfferData, OfferAttributes>? =
+                  composite.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    BuiltinSerializers.nullable(serializers[0]),
+                    previous
+                  ) as Offer<OfferData, OfferAttributes>?
+
+                fun readBookingInformation(
+                  previous: BookingInformation<BookingData>?
+                ): BookingInformation<BookingData>? =
+                  composite.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    BuiltinSerializers.nullable(serializers[1]),
+                    previous
+                  ) as BookingInformation<BookingData>?
                 
                 var bits = 0
                 var local0: Offer<OfferData, OfferAttributes>? = null
                 var local1: BookingInformation<BookingData>? = null
-                var loop = true
+
+                if (composite.decodeSequentially()) {
+                  // Position alone identifies an element here, so the reads must follow the order
+                  // of the descriptor.
+                  local0 = readOffer(null)
+                  local1 = readBookingInformation(null)
+                  bits = ALL_ELEMENTS
+                } else {
+                  var loop = true
                 
-                while (loop) {
-                  val readIndex = composite.decodeElementIndex(descriptor)
-                  when (readIndex) {
-                    0 ->  {
-                      local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        BuiltinSerializers.nullable(serializers[0]),
-                        local0
-                      ) as Offer<OfferData, OfferAttributes>?
+                  while (loop) {
+                    val readIndex = composite.decodeElementIndex(descriptor)
+                    when (readIndex) {
+                      0 -> {
+                        local0 = readOffer(local0)
+                        bits = bits or OFFER_BIT
+                      }
 
-                      bits = bits or (1 shl 0)
+                      1 -> {
+                        local1 = readBookingInformation(local1)
+                        bits = bits or BOOKING_INFORMATION_BIT
+                      }
+                      // no more elements
+                      -1 -> loop = false
+                      else -> throw UnknownFieldException(readIndex)
                     }
-
-                    1 ->  {
-                      local1 = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        BuiltinSerializers.nullable(serializers[1]),
-                        local1
-                      ) as BookingInformation<BookingData>?
-                      bits = bits or (1 shl 1)
-                    }
-                    // no more elements
-                    -1 -> loop = false
-                    else -> throw UnknownFieldException(readIndex)
                   }
                 }
 
-                // Ends the structure only after the loop has consumed every element, which the
+                // Ends the structure only after every element has been read, which the
                 // decoder needs before the value is built.
                 composite.endStructure(descriptor)
                 return DefaultOrderItemResponse(
@@ -119,7 +143,8 @@
 
         /**
          * With default output off, a null field is left out entirely, so a value with both fields
-         * null writes an empty structure.
+         * null writes an empty structure. A format that is read sequentially has to ask for
+         * default values, because a field left out would shift the ones after it.
          */
         override fun serialize(encoder: Encoder, value: DefaultOrderItemResponse) {
           val desc = descriptor
@@ -140,6 +165,13 @@
 
   companion object {
 
+    // Bits of the mask passed to the secondary constructor: element n has the bit 1 shl n.
+    private const val OFFER_BIT = 1 shl 0
+    private const val BOOKING_INFORMATION_BIT = 1 shl 1
+
+    // The mask for input read in order, where every element is present.
+    private const val ALL_ELEMENTS = OFFER_BIT or BOOKING_INFORMATION_BIT
+
     fun serializer(): KSerializer<DefaultOrderItemResponse> = Serializer
 
     /**
